Savepoint chunks are limited only by count, 50 entries of any size. Ordinary chunks have a byte budget, but savepoints do not, so large seek chunks can hold far more memory than the configured buffer size suggests. The 10000-entry and 50-entry caps are also fixed in the code, and no limit can change once the cache exists.

Savepoints should get a byte budget of their own. By default it should equal the ordinary budget. All four limits should be settable when the cache is built and adjustable later, and lowering a limit should free memory straight away.

Today the cache keeps two FIFO queues with different limits. The ordinary queue, memoryEntries, has a byte budget: put adds the chunk length to totalBytes and then polls from the head while totalBytes exceeds maxBytes or entryCount exceeds the literal 10000. The savepoint queue, sideEntries, only counts entries. Its loop runs while sideEntryCount exceeds the literal 50, and its comment says savepoints are capped by count alone, whatever their size. The field comment on totalBytes also says the savepoint queue has no byte budget.

That is the gap. The byte budget the player passes in, buffer = new MediaCache(bufferSize), only bounds half of what the cache holds. For example, take maxBytes of 1,000,000 and savepoint chunks of 300,000 bytes each. The ordinary queue stays under one megabyte, but the savepoint queue keeps up to 50 chunks, which is 15,000,000 bytes. Nothing in the class stops that, and nothing lets a caller ask for less.

I want the savepoint queue to have its own byte counter and its own budget. I do not want one shared budget across both queues. The two queues already have separate FIFO heads and separate count caps, and get searches them separately. A shared budget would force a choice about which queue loses entries when the total is too high. Any such policy would let a burst of ordinary reads push out savepoints, or the other way round, and keeping savepoints apart from that churn is the reason for the second queue. A separate budget keeps each queue's eviction purely oldest-first within that queue, as it is now.

The new counter is sideTotalBytes. It sits next to the other savepoint state and works like totalBytes. put adds the chunk length when it offers to sideEntries. Eviction subtracts the length of each polled entry. findInQueue already tells the two queues apart with queue == sideEntries when a hit is removed through the iterator, so it must also subtract the hit's length there. If it did not, every savepoint served by get would keep counting against the budget after it left the queue, and the budget would shrink over time.

For the default budget I use maxBytes itself. Then the one-argument constructor, which is the one the player calls, promises that the whole cache holds at most twice the configured size in chunk bytes. That is a clear bound the caller can reason about. The count defaults stay at 10000 and 50, so the entry caps do not change for that caller. The savepoint byte budget is a deliberate new limit for that caller, and it is the point of the task.

The fixed caps become fields, maxEntries and maxSideEntries, next to maxSideBytes. A four-argument constructor takes all of them. The existing MediaCache(int maxBytes) keeps its signature and delegates with maxBytes, 10000, maxBytes and 50, so the player's construction line compiles unchanged. I keep the explicit zeroing of the counters in the full constructor, as the current constructor does.

The buffer size is probably a player setting, so replacing the cache to change a limit would throw away every cached chunk. I therefore add setLimits, synchronized like put and get, which stores all four values and trims both queues at once. If limits only took effect on the next put, shrinking the savepoint budget would free nothing until the next seek savepoint arrived, and that may take a long time. The header comment said both public methods are synchronized, so it has to name three entry points now and mention the limits among the shared state.

Because setLimits and put both have to evict, the two eviction loops move into private helpers, trimMemoryEntries and trimSideEntries. put then offers, updates its counters and calls the matching helper. The ordinary helper keeps the existing condition with maxEntries in place of 10000, and keeps the existing worked example as its comment. The savepoint helper loops while sideTotalBytes exceeds maxSideBytes or sideEntryCount exceeds maxSideEntries. It polls the head and subtracts the entry's length and one from the count. The old savepoint loop discarded the polled entry, but the new one needs its length.

Here is the earlier example under the new lines with defaults. With maxBytes 1,000,000, three 300,000-byte savepoints give sideTotalBytes 900,000 and nothing is evicted. A fourth raises it to 1,200,000, the oldest is polled, and 900,000 bytes in three entries remain. Under the present lines all four stay, and so would the next 46. A second example: with maxSideBytes 4,000, two held 1,500-byte savepoints and a third put give 4,500. The oldest goes and 3,000 remain.

One edge case needs stating plainly. A savepoint larger than maxSideBytes is now evicted together with everything before it, the same way an oversized ordinary chunk already is. With the defaults, a single 2,000,000-byte savepoint under a 1,000,000 budget is no longer cached at all, while today it would be kept. I accept that for consistency with the documented ordinary behaviour. A caller who wants big savepoints can pass a larger maxSideBytes. A zero cap empties its queue on every put without ever polling an empty queue, because the loop stops once the counters reach zero. Negative limits are as meaningless as a negative maxBytes is today, and I leave them alone rather than add checks the current constructor never had.

The remembered iterator in get is not affected by this in any new way. Trimming polls heads in both queues exactly as before, only now possibly from setLimits as well. So pendingIterator and pendingQueue need no change for this feature.

The int counters keep the same overflow exposure totalBytes already has. I do not widen them, because that would touch the ordinary path for no reason tied to this task.

A test should pin down several things. Savepoints beyond the byte budget evict oldest-first, so a get for the oldest position misses. A get hit on a savepoint lowers sideTotalBytes, so that a later put of the same size fits without evicting anything. setLimits with a smaller savepoint budget drops the oldest savepoints before any further put. The one-argument constructor still keeps 10000 ordinary entries and 50 savepoints when the chunks are small.

@@ -1,12 +1,15 @@
 /*
  * Keeps keyed byte chunks, each with a start position, in two FIFO queues: ordinary entries
- * bounded by a byte budget and 10000 entries, and savepoint entries bounded by 50 entries. put
- * appends to one queue and evicts from its head. get looks for an entry with the same key whose
+ * bounded by a byte budget and an entry cap, and savepoint entries bounded by a byte budget and
+ * an entry cap of their own. The defaults are 10000 ordinary entries, 50 savepoint entries and a
+ * savepoint byte budget equal to the ordinary one, and setLimits can change all four later. put
+ * appends to one queue and evicts from its head until both of that queue's limits hold. get looks
+ * for an entry with the same key whose
  * range covers the position, first by resuming the iterator left after the previous hit, then in
  * the savepoint queue, then in the ordinary queue. A hit removes the entry and returns its data
  * with the offset into it. A miss returns a limit lowered to just before the nearest later entry.
- * Both public methods are synchronized because they share the counters and the remembered
- * iterator.
+ * put, get and setLimits are synchronized because they share the counters, the limits and the
+ * remembered iterator.
  */
 package com.jalnorio.mediaplayer;
 
@@ -20,7 +23,8 @@
     private ConcurrentLinkedQueue<CacheEntry> memoryEntries = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<CacheEntry> sideEntries = new ConcurrentLinkedQueue<>();
     /**
-     * Sum of the data lengths of memoryEntries only; the savepoint queue has no byte budget.
+     * Sum of the data lengths of memoryEntries only; savepoint bytes are counted in sideTotalBytes
+     * against their own budget.
      */
     private int totalBytes;      
     private int entryCount;
@@ -32,12 +36,77 @@
      */
     private Iterator<CacheEntry> pendingIterator;
     private ConcurrentLinkedQueue<CacheEntry> pendingQueue;
-
+    /**
+     * Sum of the data lengths of sideEntries, held to maxSideBytes the way totalBytes is held to
+     * maxBytes.
+     */
+    private int sideTotalBytes;
+    private int maxEntries;
+    private int maxSideBytes;
+    private int maxSideEntries;
+
+    /**
+     * Uses the default limits: 10000 ordinary entries, 50 savepoint entries, and a savepoint byte
+     * budget equal to maxBytes, so both queues together hold at most twice maxBytes.
+     */
     MediaCache(int maxBytes) {
+        this(maxBytes, 10000, maxBytes, 50);
+    }
+
+    /**
+     * Holds ordinary entries to maxBytes and maxEntries, and savepoint entries to maxSideBytes and
+     * maxSideEntries.
+     */
+    MediaCache(int maxBytes, int maxEntries, int maxSideBytes, int maxSideEntries) {
         totalBytes = 0;
         entryCount = 0;
         sideEntryCount = 0;
+        sideTotalBytes = 0;
         this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
+        this.maxSideBytes = maxSideBytes;
+        this.maxSideEntries = maxSideEntries;
+    }
+
+    /**
+     * Replaces all four limits and evicts the oldest entries of each queue at once until they
+     * hold, so a smaller budget frees memory without waiting for the next put.
+     */
+    synchronized void setLimits(int maxBytes, int maxEntries, int maxSideBytes, int maxSideEntries) {
+        this.maxBytes = maxBytes;
+        this.maxEntries = maxEntries;
+        this.maxSideBytes = maxSideBytes;
+        this.maxSideEntries = maxSideEntries;
+        trimMemoryEntries();
+        trimSideEntries();
+    }
+
+    /**
+     * Evicts ordinary entries from the head, oldest first, until both ordinary limits hold.
+     */
+    private void trimMemoryEntries() {
+        // Example: maxBytes 1000 and 900 bytes held, then a 300-byte put gives 1200, and the
+        // oldest entries go until 1000 or less remain. An entry larger than maxBytes is
+        // evicted too, with everything before it.
+        while (totalBytes > maxBytes || entryCount > maxEntries) {
+            CacheEntry evicted = memoryEntries.poll();
+            totalBytes -= evicted.data.length;
+            entryCount--;
+        }
+    }
+
+    /**
+     * Evicts savepoint entries from the head, oldest first, until both savepoint limits hold.
+     */
+    private void trimSideEntries() {
+        // Example: maxSideBytes 4000, two held 1500-byte savepoints and a third put give 4500, so
+        // the oldest goes and 3000 remain. A savepoint larger than maxSideBytes is evicted too,
+        // with everything before it.
+        while (sideTotalBytes > maxSideBytes || sideEntryCount > maxSideEntries) {
+            CacheEntry evicted = sideEntries.poll();
+            sideTotalBytes -= evicted.data.length;
+            sideEntryCount--;
+        }
     }
 
     synchronized void put(byte[] data, String cacheKey, long timestampUs, boolean isSeekSavepoint) {
@@ -48,24 +117,12 @@
             memoryEntries.offer(entry);
             totalBytes += entry.data.length;
             entryCount++;
-
-            // Example: maxBytes 1000 and 900 bytes held, then a 300-byte put gives 1200, and the
-            // oldest entries go until 1000 or less remain. An entry larger than maxBytes is
-            // evicted too, with everything before it.
-            while (totalBytes > maxBytes || entryCount > 10000) {
-                CacheEntry evicted = memoryEntries.poll();
-                totalBytes -= evicted.data.length;
-                entryCount--;
-            }
+            trimMemoryEntries();
         } else {
             sideEntries.offer(entry);
+            sideTotalBytes += entry.data.length;
             sideEntryCount++;
-
-            // Savepoint entries are capped by count alone, whatever their size.
-            while (sideEntryCount > 50) {
-                sideEntries.poll();
-                sideEntryCount--;
-            }
+            trimSideEntries();
         }
     }
 
@@ -92,6 +149,7 @@
                 iter.remove();
 
                 if (queue == sideEntries) {
+                    sideTotalBytes -= entry.data.length;
                     sideEntryCount--;
                 } else {
                     totalBytes -= entry.data.length;
